The code that handles the tapped entry and the loaded menu list is more roundabout than it needs to be. The tapped entry is looked up twice. The error handler forwards to an empty completion callback. The id-less leading entry is dropped by mutating the freshly read list. Simplify this so the same entries still show and the same tagId and name are still returned.

Today the select listener calls data.get(position) twice, once for the id and once for the name, to build the result Intent.

The subscriber's onError only calls onCompleted(), and that callback's body is empty. The handler therefore does nothing, but it reads as if completion logic ran on failure.

In onNext, the leading-entry rule is written as a size check plus a separate remove(0) on the deserialized list, followed by addAll. That mutates the object handed over from the io thread just to skip one element.

I keep the shape of the subscriber and change only those spots. I don't move the filtering into the Observable.create body. That would alter what the io thread emits and blur the split where the cache read happens off the main thread and the display happens on it. I also don't rewrite the observable with other rx factory methods, since the anonymous Observable.create form is how this class is written.

The selected model is read once into a local, and both extras come from it. The types passed to putExtra stay the same, so the caller that starts this screen for a result still gets tagId and name as before. onError gets an empty body with a comment saying a failed read leaves the list untouched. This is exactly what happens now, because the forwarded onCompleted() does nothing.

In onNext, a start index of 1 or 0 is picked from whether the first id is null. Then tags.subList(start, tags.size()) is copied into data, so the list is never mutated. The null and empty guard stays, and adapter.setData(data) still runs after it. Edge cases agree with today's behaviour. For [A(id null), B(id "3")], both versions give data = [B]. For [A("1"), B(null)], both keep [A, B], because only the first position is inspected. For a single entry with a null id, the old code removed it and added nothing, while the new code adds subList(1, 1), which is also empty. A test should pin those three cases and check that a tap returns the tapped entry's id and name.

@@ -80,8 +80,9 @@
         adapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
             @Override
             public void itemSelect(int position) {
-                setResult(RESULT_OK,new Intent().putExtra("tagId",data.get(position).getId())
-                        .putExtra("name",data.get(position).getName()));
+                ProductUIMenuModel selected=data.get(position);
+                setResult(RESULT_OK,new Intent().putExtra("tagId",selected.getId())
+                        .putExtra("name",selected.getName()));
                 onBackPressed();
             }
         });
@@ -115,21 +116,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors call this subscriber's empty onCompleted, so a failed read leaves
-                        // the list as it was, which is empty on first load.
-                        onCompleted();
+                        // A failed read leaves the list as it was, which is empty on first load.
                     }
 
                     @Override
                     public void onNext(List<ProductUIMenuModel> tags) {
                         data.clear();
-                        if (tags != null&&tags.size()>0) {
-                            // A leading entry without an id is dropped so it cannot be chosen and
+                        if (tags != null && !tags.isEmpty()) {
+                            // A leading entry without an id is skipped so it cannot be chosen and
                             // returned as a null tagId; null ids further down are kept.
-                            if(tags.get(0).getId() == null){
-                                tags.remove(0);
-                            }
-                            data.addAll(tags);
+                            int start = tags.get(0).getId() == null ? 1 : 0;
+                            data.addAll(tags.subList(start, tags.size()));
                         }
                         // Called even when tags is null or empty, so the adapter is always
                         // refreshed with the cleared list.
